The CSV page of the translations import does not treat a typed path consistently. A path with stray blanks around it, easily picked up by pasting, is accepted as valid, yet the wizard receives it with the blanks still attached and may look for a file that does not exist. When a relative path is refused, the page shows only the general file error, even if the file is there, so the user cannot tell what to correct. The wizard should receive the path exactly as it was validated, and a relative path should be refused with a message saying it must be absolute.

The page leans on JFace's FileFieldEditor for its verdict and then does two things with the result: validatePage picks an error text when isValid is false, and getFile returns getStringValue. Both are a little out of step with what the editor actually checks. The editor trims the text before it tests whether the path is a file, while getStringValue returns the raw contents of the text box. So the string that was judged and the string that is handed over can differ by leading or trailing blanks.

On a Unix system, take an existing file /data/de.csv and a field containing that path with one blank after it. The editor trims, finds the file and reports a valid value, so validatePage clears the messages and returns true. getFile then returns the path including the final blank, which names a different file there. The import wizard stores that result in a plain String called csvFile, so the likely outcome is a failed read after a page that looked fine. With the new getFile, the same input yields /data/de.csv, the string that passed the check.

The second mismatch is in the message. JFace's check uses a separate text for a file that exists but is given by a relative path, but it only passes that text to an attached page; getErrorMessage keeps returning the one general message held by the editor. validatePage asks for getErrorMessage, so assuming the editor is set up to enforce absolute paths, which I take to be its configuration, a relative path is refused with a complaint about the file itself. For de.csv typed while that file sits in the working directory, this is simply misleading. After the change the same input gives the JFace text about absolute paths.

For the blanks I trim in getFile rather than writing a cleaned value back into the editor. Writing back while the user types would move the caret and fire further property changes, and it would swallow a blank typed in the middle of a path before the next character arrives. Trimming on the way out leaves the text box alone and uses the same String.trim rule as the editor. Blanks inside the path survive, so /data/my files/de.csv is handed over unchanged.

For the message, one alternative is to attach the page to the editor and let it show its own errors. That covers an existing relative file, but a relative path that does not resolve would still get the general text. Users rarely know the working directory of a workbench, so for them the useful hint is the same in both cases: give an absolute path. I therefore choose the text in a small helper that looks only at whether the path is empty and whether it is absolute. It runs only once the editor has refused the value, so which paths are accepted does not change.

The empty field needs care, because an empty File is not absolute either. Telling someone who has just cleared the field that the path must be absolute would be odd, so empty text, or text made up only of blanks, keeps the editor's general message. An absolute path that is missing or points to a directory keeps it as well. A half-typed relative path now shows the absolute-path hint right away, which a user will notice but which is accurate.

I take the wording from JFaceResources, under the key the editor uses for the same condition. That keeps it translated alongside the other editor texts and avoids a new entry in the plug-in's own message bundle. The cost is relying on a JFace resource key; if it ever vanished, JFaceResources would return the key itself, which is ugly but harmless. The comment in validatePage that promises the editor's own message has to change too, since it would no longer hold for relative paths.

A test should pin down that an existing absolute path with blanks on either side completes the page and comes back from getFile without them, and that inner blanks remain. It should also check that a relative path leaves the page incomplete with the absolute-path text, whether or not the file exists, and that an empty field and a missing absolute file still show the general message.

@@ -2,13 +2,17 @@
  * Builds a wizard page where the user picks a CSV file of translations, and marks the page
  * complete only once that path passes validation. createControl lays out a group that holds the
  * file field. Every property change from the field re-runs validatePage, and its result drives
- * setPageComplete. getFile hands the chosen path to the wizard.
+ * setPageComplete. A relative path is refused with a message of its own. getFile hands the chosen
+ * path to the wizard without surrounding blanks, which is the form that was validated.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
 
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.Messages;
 
+import java.io.File;
+
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -72,13 +76,13 @@
 		boolean valid = true;
 
 		// Without an editor the page is invalid but shows no error text; an invalid editor value
-		// shows the editor's own error message instead.
+		// shows the message that fits the typed path.
 		if (mFileNameEditor == null) {
 			valid = false;
 			setErrorMessage(null);
 		} else if (!mFileNameEditor.isValid()) {
 			valid = false;
-			setErrorMessage(mFileNameEditor.getErrorMessage());
+			setErrorMessage(getPathErrorMessage(getFile()));
 		}
 
 		if (valid) {
@@ -90,9 +94,29 @@
 	}
 
 	/**
-	 * @return selected translations csv file
+	 * Finds the message for a path that the editor has refused. The editor's own error message is
+	 * one general text about the file, so it misleads when the path is relative.
+	 * 
+	 * @param path
+	 *            the refused path, without surrounding blanks.
+	 * @return the error text to show on the page.
+	 */
+	private String getPathErrorMessage(String path) {
+		// An empty field is no relative path, so it keeps the general message.
+		if (!path.isEmpty() && !new File(path).isAbsolute()) {
+			// JFace already ships a translated text for this case.
+			return JFaceResources.getString("FileFieldEditor.errorMessage2");
+		}
+
+		return mFileNameEditor.getErrorMessage();
+	}
+
+	/**
+	 * @return selected translations csv file, without surrounding blanks
 	 */
 	public String getFile() {
-		return mFileNameEditor.getStringValue();
+		// The editor trims the text before it checks the file but returns it untrimmed, so trim
+		// here to hand over the same path that was validated.
+		return mFileNameEditor.getStringValue().trim();
 	}
 }
